When one of the room gift tests fails, the failure says very little. A missing server record shows up as a bare NullPointerException from a chained lookup. A chat line without a picture fails with an array index error, and a bare "expected 90 but was 100" does not say whose balance or which gift. The refused-gift test waits on two things at once, so a timeout does not say which one never came. Each failure should name what was expected: the balance, bag count, record or chat picture, and which step the room never reached.

The tests check the server's state by chaining straight through its lookups, as in driver.server.find("users", "user_id", "7").get("diamond").getAsInt() or driver.server.find("gift_bag", "user_id", "7").get("count"). When a row is there, this reads well. When the row is absent, because the fixture changed or the client never reached the server, find returns null and the test dies with a NullPointerException on get. The failure then names neither the table nor the key. In giftsFromTheBagToEveryoneOnASeat this is likely, because the bag row and the two gift rows each come from a separate step of the flow.

The assertions themselves carry no message. assertEquals(90, …) failing with "expected:<90> but was:<100>" does not say that this is Ann's diamond balance after a 10-diamond gift. In the bag test the two "31" checks are identical except for the receiver, so a failure cannot tell whether Bob's gift or Cid's gift is wrong. The chest check of 80 has the same problem, and so does the "再开1个(20钻石)" text.

The picture test casts line.getText() to Spanned and takes getSpans(...)[0]. If the chat renders the gift as plain text, the test fails with a ClassCastException. If the line holds no ImageSpan, it fails with ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0. Neither says "the chat line has no gift picture", and neither shows the line's text. The final pixel check, assertEquals(0, …), also does not say that a non-zero value means the picture was stretched over the top of its square.

aGiftTheSenderCannotPayForIsRefused awaits a single condition: the gift POST has been made and the latest toast is "余额不足". When that await times out, nothing tells whether the client never posted or whether it posted and showed a different toast, or no toast at all.

I plan a small private helper, stored(table, key, value). It calls driver.server.find, asserts the result is not null with a message naming the table, key and value, and returns the row. Every place that chains .get(...) off a find uses it. The places that test find(...) == null or != null inside an await keep calling find directly, because absence is a valid state there. The refused test's assertEquals(null, …) also stays on find, since it asserts absence. Every assertEquals on balances, counts, gift ids and the chest button text gets a message that says what the value stands for. I chose a helper over wrapping each lookup in assertNotNull at the call site because there are eight such lookups and the message format should stay the same.

In the picture test I keep the spans array in a variable. I assert first that the text is Spanned and then that the array is non-empty, and both messages quote the line's text. The pixel assertion gets a message about stretching. The refused test's await is split into two: first the POST, then the toast. The first timeout then names the missing step. Awaiting them one after another is no weaker than awaiting both together, because both still have to become true. These changes need assertNotNull and assertTrue imported beside assertEquals.

No check is dropped or loosened. Each expected value, including 90, 3, 100, 80, "31" and "7", the chest text, pixel 0 and the toast, stays as it is. Only the way a failure reads changes.

Take a bag row that is missing. Today that line throws NullPointerException from get("count"). With the helper it fails as "no gift_bag record with user_id 7". Take a gift message rendered without a picture, say "Ann 赠送 Bob 彩虹". Today the test stops with an index-0 error. With the change it fails as: the chat line "Ann 赠送 Bob 彩虹" holds no gift picture. A refused gift whose toast reads something else now times out on the toast await, not on a combined condition, so it is clear the POST did happen.

@@ -1,6 +1,8 @@
 package com.xj.talkchatroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -98,12 +100,12 @@
     public void aGiftCostsItsPriceAndShowsInTheRoom() {
         send("玫瑰");
         AppDriver.await(() -> driver.server.find("gifts", "to", "8") != null);
-        assertEquals(90, driver.server.find("users", "user_id", "7").get("diamond").getAsInt());
+        assertEquals("Ann's diamonds after a 10-diamond gift", 90, stored("users", "user_id", "7").get("diamond").getAsInt());
         TextView balance = LiveRoomDriver.find(room.findViewById(R.id.fl_gift), R.id.tv_diamond, View::isShown);
         AppDriver.awaitText(balance, "钻石：90");
-        JsonObject record = driver.server.find("gifts", "to", "8");
-        assertEquals("31", record.get("gift_id").getAsString());
-        assertEquals("7", record.get("from").getAsString());
+        JsonObject record = stored("gifts", "to", "8");
+        assertEquals("the gift Bob got", "31", record.get("gift_id").getAsString());
+        assertEquals("the sender of Bob's gift", "7", record.get("from").getAsString());
         AppDriver.await(() -> LiveRoomDriver.showsPart(room.findViewById(R.id.rv_messages), "Ann", "赠送", "Bob", "玫瑰"));
         // the gift's movie plays once over the room and clears
         AppDriver.awaitPlayedOnce(room.findViewById(R.id.svga_gift));
@@ -138,10 +140,10 @@
         AppDriver.tapShown(LiveRoomDriver.find(panel, R.id.tv_present, View::isShown));
 
         AppDriver.await(() -> driver.server.find("gifts", "to", "9") != null);
-        assertEquals(3, driver.server.find("gift_bag", "user_id", "7").get("count").getAsInt());
-        assertEquals(100, driver.server.find("users", "user_id", "7").get("diamond").getAsInt());
-        assertEquals("31", driver.server.find("gifts", "to", "8").get("gift_id").getAsString());
-        assertEquals("31", driver.server.find("gifts", "to", "9").get("gift_id").getAsString());
+        assertEquals("roses left in Ann's bag after one to each of two seats", 3, stored("gift_bag", "user_id", "7").get("count").getAsInt());
+        assertEquals("Ann's diamonds after gifts from the bag", 100, stored("users", "user_id", "7").get("diamond").getAsInt());
+        assertEquals("the bag gift Bob got", "31", stored("gifts", "to", "8").get("gift_id").getAsString());
+        assertEquals("the bag gift Cid got", "31", stored("gifts", "to", "9").get("gift_id").getAsString());
     }
 
     @Test
@@ -161,10 +163,11 @@
         AppDriver.tapShown(buy);
 
         AppDriver.await(() -> driver.server.last("POST", "mall/lottery/61") != null);
-        assertEquals(80, driver.server.find("users", "user_id", "7").get("diamond").getAsInt());
+        assertEquals("Ann's diamonds after a 20-diamond chest", 80, stored("users", "user_id", "7").get("diamond").getAsInt());
         // what the chest gave
         AppDriver.await(() -> LiveRoomDriver.rowWithText(R.id.recycler_view, "玫瑰 x1"));
-        assertEquals("再开1个(20钻石)", ((TextView) LiveRoomDriver.inWindows(R.id.tv_buy)).getText().toString());
+        assertEquals("the chest's buy button once it is opened", "再开1个(20钻石)",
+                ((TextView) LiveRoomDriver.inWindows(R.id.tv_buy)).getText().toString());
     }
 
     @Test
@@ -178,7 +181,10 @@
         movies.files.put("wide.png", png.toByteArray());
         send("彩虹");
         TextView line = AppDriver.await(() -> messageWith(room.findViewById(R.id.rv_messages), "彩虹"));
-        Drawable picture = ((Spanned) line.getText()).getSpans(0, line.length(), ImageSpan.class)[0].getDrawable();
+        assertTrue("the chat line \"" + line.getText() + "\" is plain text, with no gift picture", line.getText() instanceof Spanned);
+        ImageSpan[] pictures = ((Spanned) line.getText()).getSpans(0, line.length(), ImageSpan.class);
+        assertTrue("the chat line \"" + line.getText() + "\" holds no gift picture", pictures.length > 0);
+        Drawable picture = pictures[0].getDrawable();
         Bitmap shot = Bitmap.createBitmap(picture.getBounds().width(), picture.getBounds().height(), Bitmap.Config.ARGB_8888);
         AppDriver.await(() -> {
             shot.eraseColor(0);
@@ -186,7 +192,7 @@
             return shot.getPixel(shot.getWidth() / 2, shot.getHeight() / 2) == Color.RED;
         });
         // fitted into its square (fit_center), the picture leaves the square's top row clear
-        assertEquals(0, shot.getPixel(shot.getWidth() / 2, 0));
+        assertEquals("the gift's picture is stretched over its square's top row", 0, shot.getPixel(shot.getWidth() / 2, 0));
     }
 
     /** The shown TextView under root whose text holds the part, or null. */
@@ -201,11 +207,20 @@
         return null;
     }
 
+    /** The server's record in the table whose key has the value, failing with what was looked for if there is none. */
+    private JsonObject stored(String table, String key, String value) {
+        JsonObject found = driver.server.find(table, key, value);
+        assertNotNull("no " + table + " record with " + key + " " + value, found);
+        return found;
+    }
+
     @Test
     public void aGiftTheSenderCannotPayForIsRefused() {
         send("火箭");
-        AppDriver.await(() -> driver.server.last("POST", "interactive/room/501/gift") != null && "余额不足".equals(AppDriver.latestToast()));
-        assertEquals(100, driver.server.find("users", "user_id", "7").get("diamond").getAsInt());
-        assertEquals(null, driver.server.find("gifts", "to", "8"));
+        // first the gift is asked for, then the refusal shows
+        AppDriver.await(() -> driver.server.last("POST", "interactive/room/501/gift") != null);
+        AppDriver.await(() -> "余额不足".equals(AppDriver.latestToast()));
+        assertEquals("Ann's diamonds after a refused gift", 100, stored("users", "user_id", "7").get("diamond").getAsInt());
+        assertEquals("a gift Ann cannot pay for reaches Bob", null, driver.server.find("gifts", "to", "8"));
     }
 }
